The renderer declares a frame-rate info code next to the first-frame code, but nothing on the Java side ever reports a frame rate. Callers that want to show or log how fast the preview is drawing have no way to get that number from the renderer. I want the renderer to be able to report its real drawing rate through the existing info listener at a regular interval the caller chooses. Reporting should be off unless a caller turns it on, so current behaviour does not change. Idle stretches and resets should not show up as slow rendering.

The renderer already has an information channel. In steady rendering (state 5) it calls native_renderFrame and, the first time through, posts message 6 on its handler with RENDERER_INFO_FIRST_FRAME as the first argument. RENDERER_INFO_FPS is declared directly above that first-frame constant. Nothing in the frame path computes a rate or posts one, so from the frame path a listener can only ever learn that the first frame appeared, never how fast frames follow.

The renderer is the natural owner of this number. It alone knows when native_renderFrame actually ran. It also knows when a frame was skipped because onDrawFrameBegin returned true, and when the state machine was off doing layout, reinit or reset work.

It is possible that native code forwards its own info events with this code through the native event path. That still has to be checked. It is also why I keep the new report opt-in. The interval defaults to 0, which means off, and with that default not a single extra message is posted. A caller turns it on by giving an interval in milliseconds. Any value of 0 or less turns it back off.

I keep the counting in one private helper, trackFrameRate, called from case 5 right after onDrawFrameEnd. It reads System.nanoTime, which needs no import. The helper opens a window at the first counted frame and counts every frame after it. Once the time since the window opened reaches the interval, it computes the rate as (frames − 1) × 1000 / elapsed milliseconds. It subtracts one because n timestamps bracket n − 1 frame intervals. It stores that in lastFps and posts message 6 with RENDERER_INFO_FPS and the rate, the same way the first-frame message is posted. Through the handler, the listener probably receives RENDERER_INFO_FPS as what and the rate as arg1. The frame that closes a window opens the next one with a count of one, so no frame time is lost or counted twice.

Here is one example. With a 1000 ms interval and frames every 20 ms, the first frame at t = 0 opens the window. The frame at t = 1000 is the 51st frame, so the report is 50 × 1000 / 1000 = 50. With frames every 16 ms, the window closes at the frame at t = 1008. That is the 64th frame, which gives 63 × 1000 / 1008 ≈ 62.5, and Math.round reports 63. Under the present code, neither case sends anything beyond the single first-frame message.

Idle time is the main trap. Once state 5 is reached, the renderer switches to RENDERMODE_WHEN_DIRTY, so frames only come when something asks for them. A paused preview may draw one frame, sit still for ten seconds, then draw again. A naive window would report something near zero at that point, which reads as terrible performance when nothing was being played at all. So the helper also remembers the time of the last counted frame. If the gap to the current frame is longer than the interval, it restarts the window at this frame without reporting. With a 1000 ms interval, a frame at t = 0 followed by one at t = 10000 just opens a fresh window at 10000 instead of reporting 0.

Breaks in the state machine need the same treatment. Case 4 runs native_reset and goes back to 5. The reset frame draws nothing, and what follows is a different stream, so I reset the window there. updateRenderMode drops the state to 2 on size, aspect and layout changes. The frames in states 2 and 3 are layout and reinit work, not rendered frames, so the window is reset there too. onSurfaceCreated starts a new surface life and onSurfaceDestroyed ends one, and both reset the window so a report never spans two surfaces.

The reset is a second small helper, resetFrameRate, that zeroes the frame count. A zero count is what trackFrameRate treats as "no window open". I use the count as the marker rather than a zero timestamp because nanoTime has no defined origin and could in principle be anything.

Frames skipped by the listener should not count. When onDrawFrameBegin returns true, the current code skips native_renderFrame, onDrawFrameEnd and the first-frame message. The tracking call sits inside the same else branch, so skipped frames are left out too. The comment above that if already lists what is skipped. I extend it to name the frame-rate count so it stays true.

Threading needs a look. trackFrameRate runs on the GL thread inside the synchronized (viewport) block of onDrawFrame. The setter runs on whatever thread the caller uses. I make the setter take the same viewport lock, following what setAspectRatio and setLayoutMode already do. That way a change of interval and the reset of the window happen atomically with respect to a frame. lastFps is written on the GL thread and may be read from the UI thread through the getter, so I make it volatile. The reset calls in onSurfaceCreated and onSurfaceDestroyed, and in updateRenderMode when it is called from onSurfaceChanged, run without the lock. They only store a zero, and the worst outcome of a race there is one window starting a frame late, which is harmless.

I considered the alternatives. Posting a delayed message on the handler every interval would tick even while the preview is idle and would report zeros. It would also run on the handler's looper, far from where frames are drawn. Computing a running average per frame and posting every frame would flood the listener. Counting inside the frame path and reporting once per window keeps the cost to a nanoTime call and a few arithmetic operations per rendered frame.

For the public shape I add setFpsReportInterval, returning this like setMaxWH and setOnInfoListener, so it chains the same way. I also add getLastFps for callers that prefer polling to listening. The javadoc on RENDERER_INFO_FPS now says when it is sent and what the value means. No existing caller passes anything new, nothing is renamed, and with the default interval every existing path behaves exactly as before apart from an extra count reset.

A test should pin down several things. With the interval at 0, no FPS message is posted even after many frames. With steady 20 ms frames and a 1000 ms interval, the first report is 50 and arrives on the 51st frame. A gap longer than the interval produces no report and restarts counting. A reset, or a layout or aspect change in the middle of a window, restarts counting. Frames for which onDrawFrameBegin returns true are not counted. Finally, the first-frame message is still sent once, as before.

@@ -34,6 +34,11 @@
  * 基于GL2ViewBase 的预览渲染器
  */
 public final class SurfaceRenderer implements GL2ViewBase.Renderer {
+	/**
+	 * Sent as arg1 of message 6 once per report interval while frames are rendered, with the
+	 * measured frames per second as arg2. Off unless setFpsReportInterval is given a positive
+	 * interval.
+	 */
 	public static final int RENDERER_INFO_FPS = 1;
 	/**
 	 * Sent once as arg1 of message 6 after the first native frame is rendered, and again after
@@ -153,6 +158,40 @@
 
 	// =========end=====
 
+	/**
+	 * Length in milliseconds of the window over which rendered frames are counted for
+	 * RENDERER_INFO_FPS. 0 (the default) turns the report off.
+	 */
+	private int fpsIntervalMs = 0;
+	// Start of the current counting window, from System.nanoTime
+	private long fpsWindowStart = 0;
+	// Time of the last counted frame, from System.nanoTime
+	private long fpsLastFrame = 0;
+	// Frames counted in the current window; 0 means no window is open
+	private int fpsFrames = 0;
+	// Last frame rate reported, or 0 when none has been reported
+	private volatile int lastFps = 0;
+
+	/**
+	 * Reports the rendered frame rate as RENDERER_INFO_FPS every intervalMs milliseconds of
+	 * rendering. 0 or less turns the report off, which is the default.
+	 */
+	public SurfaceRenderer setFpsReportInterval(int intervalMs) {
+		synchronized (viewport) {
+			fpsIntervalMs = Math.max(0, intervalMs);
+			resetFrameRate();
+			lastFps = 0;
+		}
+		return this;
+	}
+
+	/**
+	 * The frame rate of the last report, or 0 when none has been reported yet.
+	 */
+	public int getLastFps() {
+		return lastFps;
+	}
+
 	public static class RendererHandler extends Handler {
 		/**
 		 * Weak, so queued messages do not keep the renderer alive; messages that arrive after it
@@ -302,6 +341,44 @@
 	 */
 	private void clearBackground() {
 		clearColor(backgroundColor);
+	}
+
+	/**
+	 * Counts one rendered frame and posts RENDERER_INFO_FPS when the current window reaches the
+	 * report interval. Runs on the GL thread.
+	 */
+	private void trackFrameRate() {
+		if (fpsIntervalMs <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (fpsFrames == 0 || (now - fpsLastFrame) / 1000000L > fpsIntervalMs) {
+			// First frame of a window, or the first frame after an idle gap longer than the
+			// interval: the window restarts here so idle time is not reported as slow rendering.
+			fpsWindowStart = now;
+			fpsLastFrame = now;
+			fpsFrames = 1;
+			return;
+		}
+		fpsLastFrame = now;
+		fpsFrames++;
+		long elapsedMs = (now - fpsWindowStart) / 1000000L;
+		if (elapsedMs >= fpsIntervalMs) {
+			// fpsFrames frames span fpsFrames - 1 frame intervals.
+			lastFps = Math.round((fpsFrames - 1) * 1000f / elapsedMs);
+			if (handler != null)
+				handler.obtainMessage(6, RENDERER_INFO_FPS, lastFps).sendToTarget();
+			// The closing frame opens the next window.
+			fpsWindowStart = now;
+			fpsFrames = 1;
+		}
+	}
+
+	/**
+	 * Drops the current counting window; the next rendered frame opens a new one.
+	 */
+	private void resetFrameRate() {
+		fpsFrames = 0;
 	}
 
 	/**
@@ -391,6 +468,8 @@
 			}
 			state = 2;
 		}
+		// Layout frames are not rendered frames, so the frame rate window starts over.
+		resetFrameRate();
 		if (glView != null)
 			glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 		else
@@ -447,13 +526,15 @@
 				break;
 			case 4:
 				native_reset();
+				// A reset is a break in playback, so the frame rate window starts over.
+				resetFrameRate();
 				state = 5;
 				break;
 			case 5:
 				GLES20.glViewport(viewport.left, viewport.top, viewport.width(), viewport.height());
 				glView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
-				// When onDrawFrameBegin returns true, the native render, onDrawFrameEnd and the
-				// first-frame message are all skipped.
+				// When onDrawFrameBegin returns true, the native render, onDrawFrameEnd, the
+				// frame rate count and the first-frame message are all skipped.
 				if (stateListener != null && stateListener.onDrawFrameBegin(this)) {
 
 				} else {
@@ -461,6 +542,7 @@
 					if (stateListener != null) {
 						stateListener.onDrawFrameEnd(this);
 					}
+					trackFrameRate();
 					if (!firstFrameSent) {
 						firstFrameSent = true;
 						if (handler != null)
@@ -489,11 +571,14 @@
 		// branch.
 		viewWidth = -1;
 		viewHeight = -1;
+		// A new surface starts a new frame rate window.
+		resetFrameRate();
 	}
 
 	@Override
 	public void onSurfaceDestroyed(GL10 gl) {
 		// Textures are released before native_viewDestroyed, and the listener is told last.
+		resetFrameRate();
 		releaseSurfaces();
 		native_viewDestroyed();
 		if (stateListener != null)
